When a phone call assessment upload ends in a tsync error, the pending record is marked synced and the caller is told it succeeded, exactly as if the server's reply had been stored. The caller cannot tell that no reply was saved locally. Let callers find out, from the moment they are called back, which of the two happened on the latest upload. Existing callbacks must keep working unchanged.

Two quite different endings are reported as success here. In the ordinary one, a 2xx reply whose "success" is true is upserted into PhoneCallAssessmentRealm and the TEMP_ID record is marked synced. In the other, ApiErrorHandler reports a tsync error, tSyncError calls updateData with the "tsync_id" marker, and the same TEMP_ID record is marked synced without any response being saved. The class comment says as much, but nothing the caller can read does. The sync manager supplies an APIClientResponse to callAPI and sets server_pk from a model's id, falling back to 0, so the difference between a stored reply and none is probably of interest to it.

The knowledge exists in exactly one spot: tSyncError is the only method of the listener that means this ending. I set a boolean there, before updateData runs, because updateData is what leads to the caller's callback and the answer has to be ready by then. A public isTsyncErrorReported method exposes it. I could instead change the text or the object handed to the callback, but existing receivers may compare either of them, and APIClientResponse belongs to a shared package. A question the caller may ask or ignore leaves every present receiver alone.

The handler is a single instance reused for every upload, so the value must not outlive its call. I clear it in callAPI, next to where the callback and context are replaced. Take two uploads in a row, the first ending in a tsync error with a TEMP_ID record present, the second in a 2xx reply with "success" true. Today both report success and nothing separates them. With the new method, the first callback reads true and the second reads false. Without the reset, the second would wrongly read true as well.

The method describes how the server answered, not whether the local update worked. If a tsync error arrives and no TEMP_ID record exists, the value is still true even if the caller is told of a failure, and I think that is useful: it separates this case from a plain network error, which leaves it false. Overlapping uploads share the value just as they already share the callback field, so the comment tells callers to read it inside the callback and before starting another upload. I make the field volatile because callAPI may be started from a different thread than the one the reply arrives on; server_pk is already declared that way.

A test should pin down three things: true inside the callback after a tsync error, false after an ordinary stored reply, and false again when an ordinary upload follows a tsync one. A further case with a tsync error and no TEMP_ID record should read true. The class comment also needs a mention of the new method, since it is where the two endings are explained.

@@ -4,8 +4,8 @@
  * PhoneCallAssessmentRealm, and the record whose tsync_id equals Utilities.TEMP_ID is marked
  * synced before successCallBack runs. When ApiErrorHandler reports a tsync error, updateData marks
  * that same TEMP_ID record synced without saving any response, and reports success if the record
- * exists. Other errors reach failureCallBack. There is no paging, so each call makes exactly one
- * request.
+ * exists; isTsyncErrorReported lets the caller tell that success from an ordinary one. Other
+ * errors reach failureCallBack. There is no paging, so each call makes exactly one request.
  */
 package com.dalrovex.nkgbloom.feature_modules.call_assessment.fragment.api;
 
@@ -66,9 +66,26 @@
 
         @Override
         public void tSyncError() {
+            // Set first, because updateData ends in the caller's callback.
+            tsyncErrorReported = true;
             updateData("tsync_id");
         }
     };
+    /**
+     * Whether the latest call was answered with a tsync error; callAPI clears it.
+     */
+    private volatile boolean tsyncErrorReported = false;
+
+    /**
+     * Tells how the server answered the latest call: true after a tsync error, in which case no
+     * response was saved, and false otherwise. It says nothing about whether the local record
+     * could be marked synced; the callback reports that.
+     * The value belongs to the shared instance, so read it inside the callback and before
+     * starting another call.
+     */
+    public boolean isTsyncErrorReported() {
+        return tsyncErrorReported;
+    }
 
     private PhoneCallAssessmentPostHandler() {
 
@@ -85,6 +102,8 @@
     @Override
     public void callAPI(final Context context, APIClientResponse callback, PhoneCallAssessmentRealm data) {
         td = new TinyDB(context);
+        // The instance is reused, so the answer to an earlier call must not carry over.
+        tsyncErrorReported = false;
         this.callback = callback;
         this.context = context;
 
